A listener given to setListener only hears about process events that happen afterwards. If it is set while the app is already in the foreground, its first news may be a pause, with no create, start or resume before it. Callers should be able to ask for the listener to be brought up to the present process state when they set it. Existing calls must behave as they do now.

Today setListener does one thing: it stores the listener in openAdsLifecycleCallbacks. The comment on that field says outright that earlier events are not replayed. The process observer is probably attached before any caller has a chance to set a listener, so a process create that has already been delivered is simply lost to it. An ads listener set late cannot tell from its callbacks whether the app is in the foreground, and it may get a pause for a resume it never saw.

I want this as an opt-in on setListener, off by default. Replaying for everyone would hand existing listeners an extra onStart or onResume, and a listener that shows something on start would then act at a moment it does not expect today. The class looks usable from Java too, and a Kotlin default alone would remove the one-argument method there, so I keep that signature with JvmOverloads. Collectors of activityLifecycleActionFlow are not involved, since the replay calls the listener directly and emits nothing.

For the source of truth I read currentState from ProcessLifecycleOwner instead of recording each process event in a field of my own. A recorded field would need every process callback to maintain it, and the lifecycle library already holds the answer. The state maps onto the upward events in order: at least CREATED gives onCreate, at least STARTED adds onStart, and RESUMED adds onResume. That is the same sequence the library gives an observer added late, so a listener needs no special handling for it.

Take a listener set while the process is RESUMED. Under the present lines it receives nothing at that moment, and its next process event is onPause. With the option on, it receives onCreate, onStart and onResume before setListener returns, and the later onPause then makes sense. If the process is in the background, with state CREATED, it receives only onCreate. I do not replay an old onStop, because the aim is to describe where the process is now, not its history. At INITIALIZED none of the three comparisons holds, so nothing is sent and the real events follow as they happen.

One limit deserves a comment. The library can move currentState ahead of the observers it is still notifying, so setting a listener from inside another process observer's callback could deliver an event twice. I document that the option is meant for the main thread and outside such callbacks, which avoids extra bookkeeping for a rare case. Activity callbacks are not replayed, and the comments should say so. Tests should pin the exact order for RESUMED, the single onCreate for CREATED, and silence when the option is left out. They should also check that replacing a listener with the option on calls only the new one.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -34,7 +35,8 @@
     private val myApplication: Application?
     private var currentActivity: CurrentActivity
     /**
-     * Stays null until setListener is called, and earlier events are not replayed to it.
+     * Stays null until setListener is called. Earlier events are not replayed to it, unless the
+     * caller of setListener asks for the process events.
      */
     private var openAdsLifecycleCallbacks: OpenAdsLifecycleCallbacks? = null
 
@@ -71,9 +73,25 @@
 
     /**
      * Replaces any earlier listener; only one is held at a time.
+     *
+     * With [replayProcessState] set, the listener is brought up to the present process state
+     * before this returns: it gets onCreate, onStart and onResume, as far as the process has
+     * come. Activity callbacks are never replayed. Use it on the main thread and not from within
+     * another process observer's callback, or an event may arrive twice.
      */
-    fun setListener(listener: OpenAdsLifecycleCallbacks) {
+    @JvmOverloads
+    fun setListener(listener: OpenAdsLifecycleCallbacks, replayProcessState: Boolean = false) {
         this.openAdsLifecycleCallbacks = listener
+        if (replayProcessState) sendProcessStateTo(listener)
+    }
+
+    private fun sendProcessStateTo(listener: OpenAdsLifecycleCallbacks) {
+        val owner = ProcessLifecycleOwner.get()
+        val state = owner.lifecycle.currentState
+        // Same order as the events themselves; a process in the background yields only onCreate.
+        if (state.isAtLeast(Lifecycle.State.CREATED)) listener.onCreate(owner)
+        if (state.isAtLeast(Lifecycle.State.STARTED)) listener.onStart(owner)
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) listener.onResume(owner)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
